The touch listener for the list only reports gestures that land on an item. A tap or a long press in a gap between items, or in the blank area after the last one, reaches no callback, so a screen cannot react to it, for instance to leave a selection mode. Subclasses should be able to learn of a tap and of a long press on empty space, each with the touch position in the same screen-based coordinates that an item tap gets. This must be optional: existing subclasses keep compiling unchanged, and item taps and long presses behave as they do today.

Both gesture handlers do the same thing today. They ask the RecyclerView for the child under the event's view-relative position, and if there is one they fetch its view holder and call the matching callback. If there is none, the branch is skipped. The comment in the tap handler says so plainly: a touch between items finds no child, so no callback fires.

So the information exists at the moment it is dropped. The detector has already decided that the gesture is a tap or a long press, and the lookup has already decided that it hit nothing. A subclass that wants to react to blank space has no hook for it, and would need a second listener with its own detector and its own lookup to recover a result this class has just thrown away. That is the gap I want to close, and this class is the right owner because turning touches into callbacks is its whole job.

I considered calling the existing callbacks with a null view holder for empty space. It needs no new methods, but it breaks the present contract: onItemClick and onItemLongClick only run when a child was found, and a subclass may well use the holder straight away. Kotlin code can even declare that parameter as non-null, and then it would fail on entry. Separate callbacks, onEmptyClick and onEmptyLongClick, keep the old ones meaning exactly what they mean now.

The new callbacks must not be abstract like the two item ones. ChoosePicRecyclerView creates an anonymous subclass of this listener, and an extra abstract method would stop it compiling until it implemented something it may not care about. Empty bodies make the feature opt-in: a subclass that overrides nothing sees no difference on blank space, because the call simply returns.

With an empty branch in both handlers, the question of what counts as empty has to be answered the same way twice. I would rather answer it once, so I move the child lookup and the holder fetch into a small private method that returns the holder, or null when no child lies under the event. Each handler then has one condition with two outcomes. The lookup itself keeps using getX and getY, since findChildViewUnder works in the RecyclerView's own coordinates, so an item is hit at the same points as before.

For the position I pass getRawX and getRawY, as onItemClick already does. Mixing view-relative values into the new callbacks would be a trap for anyone who handles both in one subclass. onEmptyLongClick gets the position too, although onItemLongClick has none: with no holder to identify the target, the coordinates are the only thing that tells the subclass where the press was. I leave the signature of onItemLongClick alone.

Take a list whose top left corner is at screen position (0, 400), with a single item covering 0 to 100 on both axes. A tap at view position (50, 50) finds the child and calls onItemClick with its holder, 50 and 450, both under the present lines and the new ones. A tap at (150, 50) finds nothing, so today no callback runs; with the change onEmptyClick receives 150 and 450. A long press at that same point is equally silent today and will call onEmptyLongClick with the same two numbers.

Empty here means no child view under the finger. That covers spacing drawn by item decorations and the list's own padding where no child is scrolled into it, which matches how a touch between items is already treated. In the tap handler the new callback sits where onItemClick sits, ahead of the code whose comment says it runs on every tap, even on empty space, so that code and its order relative to the callbacks stay put. The class comment describes which callbacks fire, so it has to mention the new pair.

A test should pin down four cases: tap and long press, each on an item and on a gap. For every case exactly one callback should run, and for the gap cases the coordinates should be the raw ones, which needs a list that is offset from the screen origin to be meaningful. One more check is worthwhile: a subclass that implements only the two item callbacks should compile and pass through a gap tap without any callback of its own being called.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks for subclasses. Both
  * touch hooks pass each event to one gesture detector, whose listener finds the child under the
- * touch point, gets its view holder and calls onItemClick or onItemLongClick. Interception always
- * returns false, so the RecyclerView keeps scrolling and its items still receive the events.
+ * touch point, gets its view holder and calls onItemClick or onItemLongClick. When no child lies
+ * there it calls onEmptyClick or onEmptyLongClick, which do nothing unless overridden. Interception
+ * always returns false, so the RecyclerView keeps scrolling and its items still receive the events.
  */
 package com.alibaba.wireless.privatedomain.publish.picture;
 
@@ -31,6 +32,18 @@
                 new ItemTouchHelperGestureListener());
     }
 
+    /**
+     * Returns the view holder of the item under the event, or null if the event lies on empty
+     * space, such as a gap between items or the area after the last one.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(child);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
@@ -46,17 +59,35 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh, float x, float y);
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called for a tap that hits no item. Does nothing by default.
+     *
+     * @param x screen-based x of the touch, as in onItemClick
+     * @param y screen-based y of the touch, as in onItemClick
+     */
+    public void onEmptyClick(float x, float y) {
+    }
+
+    /**
+     * Called for a long press that hits no item. Does nothing by default.
+     *
+     * @param x screen-based x of the touch
+     * @param y screen-based y of the touch
+     */
+    public void onEmptyLongClick(float x, float y) {
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = OnRecyclerItemClickListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A touch between items finds no child, so no callback fires.
-            if (child != null) {
-                RecyclerView.ViewHolder vh = OnRecyclerItemClickListener.this.recyclerView.getChildViewHolder(child);
-                // The callback gets screen-based raw coordinates, not the view-relative ones used
-                // to find the child.
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            // Both callbacks get screen-based raw coordinates, not the view-relative ones used to
+            // find the child.
+            if (vh != null) {
                 OnRecyclerItemClickListener.this.onItemClick(vh, e.getRawX(), e.getRawY());
+            } else {
+                OnRecyclerItemClickListener.this.onEmptyClick(e.getRawX(), e.getRawY());
             }
             // Runs on every tap, even on empty space; the cast throws unless the RecyclerView's
             // context is an Activity.
@@ -66,10 +97,11 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = OnRecyclerItemClickListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = OnRecyclerItemClickListener.this.recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 OnRecyclerItemClickListener.this.onItemLongClick(vh);
+            } else {
+                OnRecyclerItemClickListener.this.onEmptyLongClick(e.getRawX(), e.getRawY());
             }
         }
     }
